The registry response class spells the rs namespace URI out four times and the nosend marker twice, with the marker's length written as a bare 10 next to it. It also repeats the "create the error list if it is missing and mark it present" steps in both the XML reader and the list getter. A typo in any one copy would make the namespaces or the null flag disagree without any error. The literals and the lazy creation should each live in one place. The XML written, the values read and everything callers see must stay exactly as they are.

This class reads and writes a registry response that carries a status attribute and an optional nested RegistryErrorList. Two kinds of duplication stand out. The first is literal text. The namespace "urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0" is typed four times in writexml: once as the default namespace, once in the comparison that decides how the nested list is written, and once in each branch of the if/else that builds sNameSpace1. The marker "[*:nosend]" is typed twice. Its length appears as the bare number 10, both in the left() call that tests for it and in the right() call that strips it.

The second kind is behaviour. readxml and getgxTv_SdtRegistryResponseType_Registryerrorlist both run the same sequence: if gxTv_SdtRegistryResponseType_Registryerrorlist is null, create a new SdtRegistryErrorList(remoteHandle, context), then set the _N byte to 0. In readxml the two steps are split around the nested readxml call, so the pairing is easy to miss. If someone later changes how the list is constructed, or what _N means, they would have to find both copies.

The risk is real even though nothing is broken today. Suppose the namespace were mistyped in only one of the four places, for example in the comparison. A response written with the default namespace would then make the nested list emit a second xmlns attribute. Nothing would fail. The output would just drift from what the repository and registry services expect. The marker has the same problem. If its length were miscounted in only one of the two calls, the stripping would cut the wrong number of characters.

For the literals I want two private static final Strings, one for the rs namespace and one for the nosend marker. Both are private to this class, so no other file can depend on them. I use NOSEND_MARKER.length() for the marker length instead of 10, so the test and the strip are tied to the marker itself. The writexml comment still talks about "the 10-character marker". That stays true, because the marker text does not change, and the comment still helps a reader.

The selection of sNameSpace1 becomes simpler. Today it is an if/else that writes the namespace out in both branches, once with the marker in front and once without. I can instead assign the bare namespace first and prefix the marker only when sNameSpace equals the rs namespace. The comment above it describes the two outcomes, not the control flow, so it stays accurate.

For the lazy creation I add a small private method, ensureRegistryerrorlist. It creates the list when it is null and sets _N to 0 in every case. The getter then becomes a call to it plus the return. In readxml it replaces the null check at the top of the RegistryErrorList branch, and the separate _N assignment after the nested read goes away.

I considered routing the reader through the public getter instead, since the getter already does exactly this. But a reader calling a public accessor for its side effect reads oddly, and a subclass could not override it anyway because the class is final, so there is nothing to gain. I also considered calling setgxTv_SdtRegistryResponseType_Registryerrorlist with a new list. That would replace an existing list instead of keeping it, which changes behaviour when a response object is read into twice. A private helper states the intent directly and keeps the existing list.

One ordering detail needs care. In readxml, _N used to become 0 after the nested gxTv_SdtRegistryResponseType_Registryerrorlist.readxml call. With the helper it becomes 0 before that call. The nested reader belongs to SdtRegistryErrorList and probably has no access to this object's _N field. The assignment was also unconditional, made whatever GXSoapError came back. So once the branch finishes, the state is identical either way: the list exists and _N is 0. The comment saying that an empty child with neither content nor attributes still leaves a new empty list in place remains correct, because the helper runs before that check.

Here is a worked example for writexml with an empty sNameSpace. Today the namespace defaults to the rs URI and the left-10 test does not find the marker, so xmlns is written. If a list is present, the comparison matches, and the list receives "[*:nosend]urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0". Under the new lines the default comes from the constant and the marker test uses the constant's length. sNameSpace1 starts as the bare URI and is then prefixed because the comparison matches, so the list receives the same string.

A second example is sNameSpace equal to "[*:nosend]urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0". Today no xmlns is written, right() keeps len minus 10 characters, and what remains is the bare URI, which again makes the list get the marker-prefixed string. The new lines strip len minus NOSEND_MARKER.length() characters, which is the same count, and produce the same result. A foreign namespace such as "urn:other" still writes xmlns="urn:other" and hands the list the bare rs URI.

Callers outside this class should notice nothing. Several of them call the list getter on a freshly built response and immediately count or add registry errors. That still works, because the getter still creates the list and clears _N. The public signatures, the Struct round trip, tojson and setStruct are untouched. The element name, the attribute names and the xmlns handling produce the same bytes, so no stored message or service contract is affected.

A test should pin down the serialized output of writexml in the three namespace cases above, both with and without an error list. It should confirm that a list-bearing response written with the default namespace contains exactly one xmlns attribute. It should also read an XML reply with an empty self-closing RegistryErrorList child and check that the list ends up non-null. Finally, it should call the getter on a new object and check that _IsNull returns false afterwards.

@@ -46,6 +46,11 @@
 		setStruct(struct);
 	}
 
+	/** Namespace of the registry response and of its nested error list. */
+	private static final String RS_NAMESPACE = "urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0" ;
+	/** Prefix on a namespace that asks writexml not to emit the xmlns attribute. */
+	private static final String NOSEND_MARKER = "[*:nosend]" ;
+
 	private static HashMap mapper = new HashMap();
 
 	public String getJsonMap( String value )
@@ -82,17 +87,13 @@
 				readOk = 0 ;
 				if ( GXutil.strcmp2( oReader.getLocalName(), "RegistryErrorList") && ( oReader.getNodeType() != 2 ) )
 				{
-					if ( gxTv_SdtRegistryResponseType_Registryerrorlist == null )
-					{
-						gxTv_SdtRegistryResponseType_Registryerrorlist = new SdtRegistryErrorList(remoteHandle, context);
-					}
+					ensureRegistryerrorlist();
 					// The nested reader runs only when the element has content or attributes; an
 					// empty child with neither still leaves a new empty list in place.
 					if ( ( oReader.getIsSimple() == 0 ) || ( oReader.getAttributeCount() > 0 ) )
 					{
 						GXSoapError = gxTv_SdtRegistryResponseType_Registryerrorlist.readxml(oReader, "RegistryErrorList");
 					}
-					gxTv_SdtRegistryResponseType_Registryerrorlist_N = 0 ;
 					if ( GXSoapError > 0 )
 					{
 						readOk = 1 ;
@@ -132,19 +133,19 @@
 		}
 		if ( GXutil.strcmp("", sNameSpace) == 0 )
 		{
-			sNameSpace = "urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0" ;
+			sNameSpace = RS_NAMESPACE ;
 		}
 		oWriter.writeStartElement(sName);
 		// A namespace starting with the 10-character marker "[*:nosend]" suppresses the xmlns
 		// attribute, and the marker is stripped. For example, "[*:nosend]urn:…:rs:3.0" writes no
 		// xmlns and leaves the bare rs namespace for the comparison below.
-		if ( GXutil.strcmp(GXutil.left( sNameSpace, 10), "[*:nosend]") != 0 )
+		if ( GXutil.strcmp(GXutil.left( sNameSpace, NOSEND_MARKER.length()), NOSEND_MARKER) != 0 )
 		{
 			oWriter.writeAttribute("xmlns", sNameSpace);
 		}
 		else
 		{
-			sNameSpace = GXutil.right( sNameSpace, GXutil.len( sNameSpace)-10) ;
+			sNameSpace = GXutil.right( sNameSpace, GXutil.len( sNameSpace)-NOSEND_MARKER.length()) ;
 		}
 		// The status attribute is omitted when empty and is right-trimmed when written.
 		if ( GXutil.strcmp("", gxTv_SdtRegistryResponseType_Status) != 0 )
@@ -155,13 +156,10 @@
 		{
 			// If the enclosing element already declared the rs namespace, the marker is prefixed
 			// so the list does not repeat xmlns; otherwise the list declares rs itself.
-			if ( GXutil.strcmp(sNameSpace, "urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0") == 0 )
+			sNameSpace1 = RS_NAMESPACE ;
+			if ( GXutil.strcmp(sNameSpace, RS_NAMESPACE) == 0 )
 			{
-				sNameSpace1 = "[*:nosend]" + "urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0" ;
-			}
-			else
-			{
-				sNameSpace1 = "urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0" ;
+				sNameSpace1 = NOSEND_MARKER + RS_NAMESPACE ;
 			}
 			gxTv_SdtRegistryResponseType_Registryerrorlist.writexml(oWriter, "RegistryErrorList", sNameSpace1);
 		}
@@ -199,11 +197,7 @@
 	 */
 	public SdtRegistryErrorList getgxTv_SdtRegistryResponseType_Registryerrorlist( )
 	{
-		if ( gxTv_SdtRegistryResponseType_Registryerrorlist == null )
-		{
-			gxTv_SdtRegistryResponseType_Registryerrorlist = new SdtRegistryErrorList(remoteHandle, context);
-		}
-		gxTv_SdtRegistryResponseType_Registryerrorlist_N = 0 ;
+		ensureRegistryerrorlist();
 		return gxTv_SdtRegistryResponseType_Registryerrorlist ;
 	}
 
@@ -281,6 +275,19 @@
 			struct.setRegistryerrorlist(gxTv_SdtRegistryResponseType_Registryerrorlist.getStruct());
 		}
 		return struct ;
+	}
+
+	/**
+	 * Creates the error list when it is still null and marks it as present by setting _N to 0.
+	 * An existing list is kept as it is.
+	 */
+	private void ensureRegistryerrorlist( )
+	{
+		if ( gxTv_SdtRegistryResponseType_Registryerrorlist == null )
+		{
+			gxTv_SdtRegistryResponseType_Registryerrorlist = new SdtRegistryErrorList(remoteHandle, context);
+		}
+		gxTv_SdtRegistryResponseType_Registryerrorlist_N = 0 ;
 	}
 
 	// Rethrows any throwable unchanged without declaring it
